Every trade rebuild for a recipe collector shuffles the entire recipe pool, even though at most one scroll per level is ever sold. With large modpacks this wastes work on each daily reset. Only the few picks actually used should be randomised.

Both rebuild paths fully shuffle the scroll pool before handing out scrolls. `shuffledScrollPool` does it for the daily rebuild, and `appendLevelUpOffers` does it for level-ups. The Fisher-Yates loop in `shuffle` walks the whole list, making one `m_188503_` draw and one swap per element. Afterwards `addBuyScrollOffers` only reads through the shared `poolIndex` cursor. Levels 3, 4 and 5 each ask for a count of 1, so one rebuild never reads more than `MAX_LEVEL` groups. The pool is every filtered recipe group and can easily run to hundreds or thousands of entries. That makes the shuffle the dominant cost of each rebuild, and every recipe collector pays it once per in-game day.

A forward, partial Fisher-Yates fixes this. Position i swaps with a uniform draw over i..size-1, and this stops after the first `count` positions. The head of the list is then a uniformly random ordered pick, exactly as the full shuffle would give for the entries that are read. The tail is left unrandomised but is never looked at. I use `MAX_LEVEL` as the bound instead of working out the exact number of scroll levels per call. That would repeat the switch in `addOffersForLevel`, while `MAX_LEVEL` stays correct as long as each level sells at most one scroll. Keeping the pool order unchanged and drawing random indices without a shuffle would need duplicate tracking, and is more code for no gain.

Edge cases: the loop limit is `min(count, size - 1)`. An empty or one-element pool therefore makes no draws, and the last position, whose draw would always be 0, is skipped. For a two-group pool this gives one draw, just as before. The copy in `shuffledScrollPool` is still needed because the shuffle still writes in place. A test should check that for small pools every group can still reach position 0.

Example: with 800 groups, the old code makes 799 draws and swaps per rebuild; the new code makes 5. With 3 groups, the old code makes 2 draws and the new code makes min(5, 2) = 2. For a given seed the chosen scrolls differ, and so do the later book and lottery draws, but their distributions are unchanged.

@@ -187,7 +187,9 @@
                 remaining.add(g);
             }
         }
-        shuffle(remaining, random);
+        // Each level adds at most one scroll offer, so only the first MAX_LEVEL groups are ever
+        // read and only those need a random position.
+        shuffle(remaining, MAX_LEVEL, random);
 
         List<MerchantOffer> newlyAddedOffers = new ArrayList<>();
         // The index is held in a one-element array so every level shares one cursor and each group
@@ -299,16 +301,21 @@
         // Shuffle writes in place, so it works on a copy rather than on the list returned by
         // filter.
         List<List<ResourceLocation>> copy = new ArrayList<>(groups);
-        shuffle(copy, random);
+        // Each level adds at most one scroll offer, so only the first MAX_LEVEL groups are ever
+        // read and only those need a random position.
+        shuffle(copy, MAX_LEVEL, random);
         return copy;
     }
 
     /**
-     * Fisher-Yates shuffle: each position i swaps with a draw over 0..i. The list must be mutable.
+     * Partial Fisher-Yates shuffle: only the first {@code count} positions are drawn, each position
+     * i swapping with a draw over i..size-1. The head is a uniform random pick; the rest of the
+     * list is left in an unspecified order. The list must be mutable.
      */
-    private static <T> void shuffle(List<T> list, RandomSource random) {
-        for (int i = list.size() - 1; i > 0; i--) {
-            int j = random.m_188503_(i + 1);
+    private static <T> void shuffle(List<T> list, int count, RandomSource random) {
+        int limit = Math.min(count, list.size() - 1);
+        for (int i = 0; i < limit; i++) {
+            int j = i + random.m_188503_(list.size() - i);
             T tmp = list.get(i);
             list.set(i, list.get(j));
             list.set(j, tmp);
